The email intents for log entries can only be built for active entries, both for a single logger instance and for all instances. Someone who wants to email inactive entries, for example to support an investigation after they have left the active set, has no way to ask for them. Let callers choose active or inactive entries for either intent. Existing calls must keep getting active entries.

Both email functions on the logger take no parameters and pass a fixed `active = true` to the log service. `getEmailIntentForThisLoggerInstance()` passes it along with `loggerId`, and `getEmailIntentForAllLoggerInstances()` passes it alone. A caller therefore has no say in which entries end up in the intent. The comment in the first function doesn't help either: it talks about an `allowEmailSelector` that is always true, while the argument in the call is named `active`. I read that argument as the choice between active and inactive entries, and the comment as a leftover from an older meaning.

The smallest fix that fits is an `active: Boolean = true` parameter on both functions, forwarded unchanged to the service. The service calls already accept that argument by name, so the logger only has to stop fixing its value. I prefer this to a separate pair of functions for inactive entries, because those would repeat the same two calls with one literal changed. An enum or a nullable flag meaning "both" would promise a combination that a single Boolean argument to the service can't express. A caller who wants both sets can request two intents.

The default matters for compatibility. With it, `getEmailIntentForThisLoggerInstance()` still compiles and still results in `getEmailIntentLoggerInstance(loggerId, active = true)`. Today `getEmailIntentForThisLoggerInstance(active = false)` doesn't compile at all; afterwards it reaches the service as `getEmailIntentLoggerInstance(loggerId, active = false)`. Likewise, `getEmailIntentForAllLoggerInstances(false)` becomes `getEmailIntentForAllLoggerInstances(active = false)` on the service. The JVM signatures do change, so modules compiled against the old ones need a rebuild, which is acceptable for code built from source together.

The return type stays `Intent?`, and I pass on whatever the service returns, including null. What the service does when no entry matches is its own decision, and I don't want to add a second rule here. I still have to check that it really honours `active = false` in both methods, since this class sends only `true` on these two paths. There is also a subtlety in the per-instance variant: it selects by `loggerId`, not by object. The app creates its network and analytics loggers with the same first argument, which is probably that id, so an intent for one of them would probably cover entries from the other too. That is already the case and I leave it alone, but the documentation should speak of entries tagged with the id. The stale `allowEmailSelector` comment has to go, because its claim that callers have no choice becomes false.

A test should replace the log service with a mock and pin down four calls: each function without an argument must forward `true`, and each with `active = false` must forward `false`. The per-instance cases should also assert that the logger's own `loggerId` is passed. One more check that the returned `Intent?` is handed back untouched, null included, covers the rest.

@@ -735,15 +735,29 @@
        return getLogService().canLogOnCurrentBuildVariant()
     }
 
-    suspend fun getEmailIntentForThisLoggerInstance(): Intent? {
-        // allowEmailSelector is always true from this class, so callers cannot request the intent
-        // without it.
-        return getLogService().getEmailIntentLoggerInstance(loggerId, active = true)
-    }
-
-    suspend fun getEmailIntentForAllLoggerInstances(): Intent? {
-        // The intent covers logs from every logger instance, not only this loggerId.
-        return getLogService().getEmailIntentForAllLoggerInstances(active = true)
+    /**
+     * Builds an intent for emailing the log entries tagged with this loggerId.
+     *
+     * @param active true to email the active entries, false to email the inactive ones.
+     * Defaults to the active entries.
+     * @return the intent as supplied by LogService, which may be null
+     */
+    suspend fun getEmailIntentForThisLoggerInstance(active: Boolean = true): Intent? {
+        // Limited to entries tagged with this loggerId; active selects between active and inactive
+        // entries.
+        return getLogService().getEmailIntentLoggerInstance(loggerId, active = active)
+    }
+
+    /**
+     * Builds an intent for emailing the log entries of all logger instances.
+     *
+     * @param active true to email the active entries, false to email the inactive ones.
+     * Defaults to the active entries.
+     * @return the intent as supplied by LogService, which may be null
+     */
+    suspend fun getEmailIntentForAllLoggerInstances(active: Boolean = true): Intent? {
+        // The intent covers every logger instance that matches active, not only this loggerId.
+        return getLogService().getEmailIntentForAllLoggerInstances(active = active)
     }
 
     suspend fun sendActiveLogsToSplunk(context: Context): NetworkResponse<CollectEventsResponse, DabGenericApiError> {
